Surcharge settings carry start and end dates and separate customer and provide minimums, but the class gives callers no way to use them. Every caller has to work out alone whether a setting applies on a given day, whether its period is inverted, and whether a computed charge must be raised to its minimum. Nothing detects two settings for the same customer, channel and surcharge whose periods overlap. The setting should answer these questions itself: day-based validity checks, minimum flooring for both sides, and conflict detection. Existing accessors and defaults must stay as they are.

Today the class is a plain holder. startDate and endDate are Calendars with independent setters, either may be null, and the field comment says outright that no check keeps startDate before endDate. customerMin and provideMin sit beside customerNum and provideNum, and their comment says nothing here applies a minimum. The values needed to decide whether a surcharge applies and what it costs are all present. The logic that gives them meaning is not, so every consumer of a list of these settings has to rebuild it and can do so inconsistently. OrderPriceDto holds such a list, and the faced service returns one per customer, so this logic is needed in more than one place.

I want the object to answer four questions about itself. Is its period sane? Does it apply on a given day? What is a computed charge after its minimum is applied? Does it compete with another setting? All four depend only on fields this class owns, so they belong here rather than in a service class.

The first decision is how to compare dates. The fields are called dates, not timestamps, but a Calendar always carries a time of day. Suppose endDate is the last day of January at midnight and I test 31 January at 15:30. A plain instant comparison says the day lies after the end and is out of range, which is almost certainly not what someone entering a period that runs to the 31st means. So I compare by calendar day through a small private helper, compareDays. It orders two Calendars by YEAR first and then DAY_OF_YEAR, and uses Integer.compare so each step yields a clean sign. Each Calendar is read in its own time zone, which is the zone its fields were set in. That is the least surprising reading for a value entered as a date.

hasValidPeriod returns true when either bound is null, since an open side cannot be inverted. Otherwise it returns true when startDate does not fall on a later day than endDate, so a one-day period with both bounds on the same day counts as valid. isEffectiveOn(Calendar day) treats both bounds as inclusive and a null bound as open on that side. A null day simply returns false rather than throwing, because the file has no exception handling anywhere and a missing day cannot be inside anything. An inverted period needs no special case in isEffectiveOn. The day would have to be on or after the start and also on or before an earlier end, which no day is, so it is never effective.

I considered adding a no-argument convenience for the current day, and decided against it. A method with a boolean return, no parameters and an "is" prefix reads as a bean property. If these DTOs pass through a bean-based serializer, such a method would quietly add a new field to the output, a changing one at that. Callers can pass Calendar.getInstance() themselves. For the same reason none of the new methods uses a no-argument "get" or "is" name. hasValidPeriod uses a "has" prefix, which bean introspection ignores, and the rest take arguments.

For the minimums I add applyCustomerMin and applyProvideMin, each delegating to a private floorAt. If the amount is below the minimum the minimum is returned, otherwise the amount. A null minimum means no floor, so the amount comes back unchanged. A null amount comes back as null, because there is nothing to raise and inventing a charge from nothing would be wrong. The comparison uses compareTo, not equals, so scale differences do not matter. With customerMin at 10 and an amount of 7.5 the result is 10. An amount of 12 stays 12. With customerMin null, 7.5 stays 7.5. An amount of 10.00 against a minimum of 10 returns the amount itself, 10.00, because compareTo reports them equal and the smaller-than branch is not taken.

I deliberately do not make these methods compute a charge from customerNum or provideNum. How that number turns into money depends on calType and surchargeKind. Those are free strings whose values this class does not define, and guessing at percentage versus fixed semantics would hard-code business rules that belong elsewhere. Flooring at the minimum is the one rule the fields imply on their own, whatever the calculation type.

Conflict detection comes in two layers. overlapsPeriod(other) is purely about dates. Two periods share a day when this one starts no later than the other ends and the other starts no later than this one ends, with a null bound on either side counting as open. So two settings with no dates at all always overlap. If either period is inverted the method returns false, consistent with an inverted period covering no day. conflictsWith(other) adds the identity check. Same customerCode, channelCode and surchargeName, compared null-safely through a small sameText helper, and overlapping periods. Passing null or the object itself gives false, since a setting does not conflict with itself.

Here is an example. Setting A runs from 1 January to 31 January and setting B from 31 January to 28 February, with the same customer, channel and surcharge name. Today nothing can tell the caller anything about them. With the new methods, A.conflictsWith(B) is true because both cover 31 January. If B instead starts on 1 February, the shared day disappears and the result is false. If B carries a different channelCode, the result is false whatever the dates. surchargeType is not part of the identity, because the name is what ties a setting to a surcharge in the class's own description.

Several comments become false and have to be mended. The header still says the String dates are not kept in step, which stays true, but it should now mention the period checks and minimum floors. The comment on the amount fields claims nothing applies a minimum. It should say the setters keep the values independent and that flooring is available on request. The date comment's "No check keeps startDate before endDate" is only half true once hasValidPeriod exists. It should say the setters still accept any order and that the check is explicit. It should also note that startDateStr and endDateStr play no part in these checks, because I work only from the Calendars.

Nothing existing changes behaviour. No setter validates or rejects anything, the costFuel default of "0" and the eager datetime are untouched, and every current getter returns what it returned before. Adding methods does not alter the serialized field set, and serialVersionUID is pinned anyway. Only private static helpers, hasValidPeriod with its ignored "has" prefix, and public methods with arguments are added, so the class's bean shape stays the same.

Tests should pin down the following. Both bounds of isEffectiveOn are inclusive. A day on endDate but late in the afternoon is still effective. Null bounds are open, and a null day is false. An inverted period is invalid, effective on no day, and overlaps nothing. Flooring covers the below, equal, above and null cases on both sides. Adjacent periods sharing one day conflict, periods one day apart do not, and differing customer, channel or surcharge name prevents a conflict. A test should also cover dates across a year boundary, for example 31 December against 1 January, to show that the year is compared before DAY_OF_YEAR.

@@ -3,7 +3,9 @@
  * customer and provide amounts and minimums, a currency, a calculation type, a kind, start and end
  * dates, costFuel, and an operator with a timestamp. Each date exists both as a Calendar and as a
  * separate String, and no accessor keeps the two in step. Only costFuel and datetime start with
- * values; every other field starts null.
+ * values; every other field starts null. The setting can check its own period by calendar day,
+ * raise a computed charge to the customer or provide minimum, and tell whether another setting
+ * for the same customer, channel and surcharge name competes with it over a shared day.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -23,8 +25,9 @@
 	private String surchargeName;
 	private String surchargeType;
 	/**
-	 * customerNum/provideNum and customerMin/provideMin are independent BigDecimals. Nothing here
-	 * applies a minimum or checks that an amount stays at or above it.
+	 * customerNum/provideNum and customerMin/provideMin are independent BigDecimals. The setters do
+	 * not relate them; applyCustomerMin and applyProvideMin raise a computed charge to the matching
+	 * minimum on request.
 	 */
 	private BigDecimal customerNum;
 	private BigDecimal provideNum;
@@ -34,8 +37,9 @@
 	private String calType;
 	private String surchargeKind;
 	/**
-	 * No check keeps startDate before endDate, and either one may be null. startDateStr and
-	 * endDateStr are not derived from these Calendars.
+	 * The setters do not keep startDate before endDate, and either one may be null; hasValidPeriod
+	 * reports an inverted period and a null bound leaves that side of the period open. startDateStr
+	 * and endDateStr are not derived from these Calendars and play no part in the period checks.
 	 */
 	private Calendar startDate;
 	private String startDateStr;
@@ -139,6 +143,26 @@
 	public void setProvideMin(BigDecimal provideMin) {
 		this.provideMin = provideMin;
 	}
+	/**
+	 * Raises a computed customer charge to customerMin when it falls below it. A null amount gives
+	 * null, and a null customerMin leaves the amount as it is.
+	 */
+	public BigDecimal applyCustomerMin(BigDecimal amount) {
+		return floorAt(amount, customerMin);
+	}
+	/**
+	 * Raises a computed provide charge to provideMin when it falls below it. A null amount gives
+	 * null, and a null provideMin leaves the amount as it is.
+	 */
+	public BigDecimal applyProvideMin(BigDecimal amount) {
+		return floorAt(amount, provideMin);
+	}
+	private static BigDecimal floorAt(BigDecimal amount, BigDecimal min) {
+		if (amount == null || min == null) {
+			return amount;
+		}
+		return amount.compareTo(min) < 0 ? min : amount;
+	}
 	public String getCalType() {
 		return calType;
 	}
@@ -169,6 +193,32 @@
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when the period is open on either side or startDate does not fall on a later day than
+	 * endDate. A period that starts and ends on the same day is valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return compareDays(startDate, endDate) <= 0;
+	}
+	/**
+	 * True when the given day lies within startDate and endDate, both inclusive and compared by
+	 * calendar day only. A null bound leaves that side open; a null day is never effective.
+	 */
+	public boolean isEffectiveOn(Calendar day) {
+		if (day == null) {
+			return false;
+		}
+		if (startDate != null && compareDays(day, startDate) < 0) {
+			return false;
+		}
+		if (endDate != null && compareDays(day, endDate) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getCostFuel() {
 		return costFuel;
 	}
@@ -191,5 +241,46 @@
 	public void setDatetime(Calendar datetime) {
 		this.datetime = datetime;
 	}
+	/**
+	 * True when the other setting is for the same customerCode, channelCode and surchargeName and
+	 * its period shares at least one day with this one. Such settings compete for the same charge.
+	 */
+	public boolean conflictsWith(SurchargeSetDto other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!sameText(customerCode, other.customerCode) || !sameText(channelCode, other.channelCode)
+				|| !sameText(surchargeName, other.surchargeName)) {
+			return false;
+		}
+		return overlapsPeriod(other);
+	}
+	/**
+	 * True when the two periods share at least one calendar day. Null bounds are open, so two
+	 * settings without any dates always overlap; an inverted period overlaps nothing.
+	 */
+	public boolean overlapsPeriod(SurchargeSetDto other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = startDate == null || other.endDate == null
+				|| compareDays(startDate, other.endDate) <= 0;
+		boolean otherStartsBeforeEnds = other.startDate == null || endDate == null
+				|| compareDays(other.startDate, endDate) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static int compareDays(Calendar a, Calendar b) {
+		int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		if (byYear != 0) {
+			return byYear;
+		}
+		return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+	}
 
 }
